A group's managers are stored only as one comma-joined string of supervise uids, so every screen that needs to know who manages a group has to split it and deal with null, blank or stray empty entries itself. A quick substring check can also match the wrong uid. Group details should offer a reliable way to read the manager uids and to ask whether a given uid is one of them.

Today managerId is a plain String holding the supervise_uid list joined by commas, with a getter and setter and nothing else. The comment on the field says so: it is kept as one String, and a reader must split it and handle null or empty before use. That pushes the same parsing onto every caller. The cheap shortcut a caller might reach for, calling contains on the raw string, is wrong. With managerId "12,345" and uid "34", it answers true even though 34 manages nothing.

The stored form cannot change. The group table binds managerId as a String column. The bean is Serializable with serialVersionUID fixed at 1, so turning the field into a List would break saved rows and serialized instances. The field, getManagerId and setManagerId therefore stay exactly as they are. I add two read-only helpers next to them: splitManagerIds returns the uids, and isManagerUid answers membership against that split list. I avoid a get-prefixed name for the list method so bean or JSON tooling that walks getters does not pick it up as a new property next to the real fields. isManagerUid takes an argument, so it is not a bean accessor either.

For edge cases, a null or blank managerId returns Collections.emptyList(). Every piece is trimmed and empty pieces are skipped, so doubled or trailing commas do no harm. The result is wrapped with Collections.unmodifiableList, because changing it could never write back to managerId and a caller should not be misled into trying. isManagerUid returns false for a null uid and trims the uid it is given before comparing. Nothing is cached. Each call re-reads managerId, so a later setManagerId is always honoured. The header comment currently says the bean has no derived state, and the field comment says readers must split the value themselves. Both become false, so I reword them to mention the helpers and to note that the stored and serialized form is still the single String. The new code needs ArrayList and Collections imported next to the existing List import.

Two examples. With managerId "12, 34,,56", callers today get only that raw string. splitManagerIds returns [12, 34, 56], isManagerUid("34") is true and isManagerUid("5") is false. With managerId null, getManagerId still returns null, splitManagerIds returns an empty list, and isManagerUid("12") is false instead of a NullPointerException from a naive split.

A test should pin down the null and blank cases returning an empty list and the trimming and skipping of empty pieces. It should check that "12,345" does not count "34" as a manager, that the returned list rejects add, and that getManagerId still returns the original string untouched after splitting.

@@ -1,6 +1,7 @@
 /*
- * Bean that carries one group between the network layer, the group table and screens; it only
- * holds values, with one getter and one setter per field and no checks or derived state.
+ * Bean that carries one group between the network layer, the group table and screens; it
+ * holds values with one getter and one setter per field, plus two read-only helpers that split
+ * managerId, and no checks or other derived state.
  * Implementing Serializable lets a whole instance be written out. Every field type here is a
  * String, a primitive, a boxed Long or a List, so that works only if the List instances set here
  * are serializable themselves.
@@ -8,6 +9,8 @@
 package com.vallano.moment.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
     private int agree_join;
     private int apply_count;
     /**
-     * Kept as one String rather than a list; a reader must split it and handle null or empty
-     * before use.
+     * Kept as one String rather than a list, and stored and serialized that way; splitManagerIds
+     * and isManagerUid read it as separate uids and cope with null or empty.
      */
     private String managerId;
     private String nearbyNoticeMid;
@@ -241,6 +244,33 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Splits managerId on commas into the supervise uids it holds, trimming each and skipping
+     * empty pieces. Returns an empty, unmodifiable list when managerId is null or blank; the
+     * stored String is left as it is.
+     */
+    public List<String> splitManagerIds() {
+        if (managerId == null || managerId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : managerId.split(",")) {
+            String uid = part.trim();
+            if (!uid.isEmpty()) {
+                ids.add(uid);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when uid is one of the ids in managerId, compared whole rather than as a substring;
+     * a null uid is never a manager.
+     */
+    public boolean isManagerUid(String uid) {
+        return uid != null && splitManagerIds().contains(uid.trim());
+    }
+
     public String getNearbyNoticeMid() {
         return nearbyNoticeMid;
     }
